The term detail screen throws away everything it shows each time it comes back to the front. Every resume rebuilds the layout and sends a fresh DictionaryView.do request behind a progress view. That happens after the screen was turned off, after a cancelled login and after a rotation. It costs a network round trip, flashes the progress view and reloads the picture. A second resume during a slow request also leaves a progress view behind. The term should be fetched once and kept across resumes and recreations. It should be fetched again only when the logged-in user changes or the previous fetch failed.

Today onResume does the same three things every time. It creates a new ProView, shows it, and starts loadContent. The thread posts a form to DictionaryView.do, and its posted Runnable dismisses mProView and calls setContent. setContent always calls setContentView, so the whole layout is inflated again, the texts are bound again and, for a term with a picture, a new ImageLoader is asked for the image. The javadoc on onResume gives the reason: coming back from the login screen has to show the scrap state of the user who just logged in. That is the only case that needs a refetch, but the code refetches on every resume.

The cost shows in ordinary use. Turning the screen off and on, pulling down a system panel that pauses the activity, or tapping the star and backing out of the login screen without logging in all run a full reload. A rotation recreates the activity. onCreate reads only the intent extras, so the new instance knows nothing about the term and fetches it again.

There is also a real defect. mProView is overwritten on each resume. If the screen is paused and resumed while a request is still running, a second ProView is shown and a second request starts. Both posted Runnables call mProView.diss() on the same, second view. The first ProView is never dismissed and probably stays on screen until the activity dies. Both replies also call setContent, so the layout is built twice.

What I want is a small piece of state for the term itself. mContent holds the "map" of the last successful reply. mContentUserId holds the user id that reply was fetched for, or null when it was fetched without a session. mLoading is true while a request runs. mContentShown records whether this instance has already bound the kept map to its views. onResume works out the current user with a new sessionUserId, which returns the stored Facebook id when isloadFacebookSessionValid holds and null otherwise. If mContent exists and was fetched for that same user, nothing goes to the network. The content is bound only when mContentShown is false, which happens after a recreation. If a request is already running, onResume returns and lets that request post its own result. Only otherwise does it show a ProView and start the thread. That settles the stray progress view, because there is never more than one request and one ProView at a time.

Comparing the user id is what keeps the login flow correct, so I prefer it to a plain "loaded once" flag. If I dropped the reload entirely, a user who logs in from the star would come back to a star that still shows the anonymous state. With the comparison, a reply fetched with null against a current id such as "123" does not match, so the term is fetched again with that id and the star follows the server. A cancelled login leaves null against null, so the kept term stays on screen as it is. A logout seen on a later resume also differs and triggers a fetch without an id.

Because of this, the session check moves out of the background thread. loadContent now takes the user id captured in onResume and sends "id" only when that value is non-null. The same value goes into mContentUserId when the reply arrives. Deciding once on the main thread means the id I record is exactly the id that was sent. Checking twice could disagree if the session changed in between. One small consequence: a valid session whose stored id is missing is treated like no session, and no "id" pair is sent. Before, a pair with a null value would have gone out. I keep a no-argument loadContent that delegates with sessionUserId(), so anything else in the package that calls the old signature still compiles and gets a thread that sends the same parameters.

Failure handling follows from how the reply is stored. The posted Runnable clears mLoading, dismisses the progress view, stores _map and the user id, and calls setContent. When the request fails or the result is not "0", _map is null. So mContent becomes null and the next resume asks the server again, just as it does today. setContent sets mContentShown to whether the map was non-null, which keeps that flag honest for the empty layout as well.

A recreation needs onSaveInstanceState. I store the map as its JSON text, which is a plain String a Bundle can hold, together with the user id. onCreate restores them when savedInstanceState is present. new JSONObject can throw. In that case I log in the file's own style and drop the kept term, so the next resume fetches it. Saving only when mContent exists avoids writing half a state.

The scrap toggle needs care. setContent reads isScraped from the map's "scrap" field whenever that field is present. Without any change, rebinding a kept map after a rotation would restore the star as it was at load time and undo a toggle the user already made. So when DictionaryScrap.do succeeds and the posted Runnable flips isScraped, it also writes "Y" or "N" back into mContent. JSONObject.put declares JSONException, so it sits in its own try block. When no term is kept, for example after a failed load, there is nothing to update. The star and toast behave exactly as before, and the request parameters of DictionaryScrap.do do not change.

Two examples. With the term already loaded for user "123", turning the screen off and on currently produces a new ProView, a POST with idx, lang and id=123, and a full setContentView. After the change, onResume finds mContent non-null and both ids equal to "123", and returns without touching the view. When the device is rotated right after a successful scrap, the new instance currently fetches again and shows what the server says. After the change it restores the saved JSON, whose "scrap" field was already set to "Y", and binds it with no request, so the star stays selected.

Several comments become false and need rewriting: the file header that says each resume starts a POST, the onResume javadoc, the onCreate comment about where isScraped gets its value, and the comment on the "id" parameter, which now describes a check done by the caller. The onPause behaviour, the sound code and the DictionaryView.do parameters when a fetch does happen all stay the same.

A test should cover several cases. Repeated pause and resume with an unchanged session should send exactly one DictionaryView.do request. Returning from a successful login should send a second request carrying the new id, while a cancelled login sends none. A failed first load should be retried on the next resume. Finally, after a successful toggle followed by a recreation, the star should reflect the toggled state without a network call.

@@ -1,6 +1,7 @@
 /*
- * Shows one dictionary term and lets the user scrap it or hear it. Each resume starts a background
- * POST to DictionaryView.do; the reply is handed to the main thread through mHandler, which picks
+ * Shows one dictionary term and lets the user scrap it or hear it. The term is fetched with a
+ * background POST to DictionaryView.do and kept, across resumes and recreations, until the logged-in
+ * user changes; the reply is handed to the main thread through mHandler, which picks
  * a layout with or without a picture and binds the texts. The star sends DictionaryScrap.do when a
  * Facebook session exists and flips its state only after the request succeeds; otherwise it opens
  * the login screen. The speaker plays a cached sound file, or downloads it first through
@@ -65,6 +66,32 @@
 	private String filename = "";
 	private ProView mProView;
 
+	/**
+	 * The "map" of the last successful DictionaryView.do reply, kept so that a resume or a
+	 * recreation of the screen can show the term again without another request. Null until a
+	 * load succeeds, and again after a load fails.
+	 */
+	private JSONObject mContent;
+
+	/**
+	 * The user id the kept content was fetched for, or null when it was fetched without a session.
+	 */
+	private String mContentUserId;
+
+	/**
+	 * True while a DictionaryView.do request is running, so a resume in the meantime does not
+	 * start a second one.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True once the kept content has been bound to the views of this instance.
+	 */
+	private boolean mContentShown;
+
+	private static final String STATE_CONTENT = "termContent";
+	private static final String STATE_CONTENT_USER = "termContentUser";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,24 +100,42 @@
 		// The term id sent as "idx" to both services; -1 when the extra is missing.
 		index = i.getIntExtra("index", -1);
 		// This is only the first value; setContent replaces it with the "scrap" field of the
-		// server reply when there is one.
+		// server reply, or of the kept term after a recreation, when there is one.
 		isScraped = "Y".equals(i.getStringExtra("scrap"));
 		isScrapView = i.getBooleanExtra("isScrap", false);
-	}
-
-	/**
-	 * The term is fetched on every resume, so coming back from the login screen shows the scrap
-	 * state of the user who just logged in.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The term is fetched only when none is kept or when it was kept for another user, so coming
+	 * back from the login screen shows the scrap state of the user who just logged in, while other
+	 * resumes leave the screen as it is.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CommonConstants.mContext = this;
-		// A new progress view is shown on each resume and dismissed in the posted Runnable, after
+		String userId = sessionUserId();
+		if (mContent != null && sameUser(userId, mContentUserId)) {
+			// The kept term is still valid for this user; it is bound only when this instance has
+			// not shown it yet, after a recreation.
+			if (!mContentShown) {
+				setContent(mContent);
+			}
+			return;
+		}
+		if (mLoading) {
+			// The running request posts its own result; a second one would only race with it.
+			return;
+		}
+		// A progress view is shown for each request and dismissed in the posted Runnable, after
 		// success or failure.
+		mLoading = true;
 		mProView = new ProView(this);
 		mProView.show();
-		loadContent().start();
+		loadContent(userId).start();
 	}
 
 	/**
@@ -106,7 +151,61 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the term across a recreation as the JSON text of its map and the user it was fetched
+	 * for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			outState.putString(STATE_CONTENT, mContent.toString());
+			outState.putString(STATE_CONTENT_USER, mContentUserId);
+		}
+	}
+
+	/**
+	 * Takes back the term kept by onSaveInstanceState. A state that cannot be read is dropped, and
+	 * the next resume fetches the term again.
+	 */
+	private void restoreContent(Bundle state) {
+		String content = state.getString(STATE_CONTENT);
+		if (content == null) {
+			return;
+		}
+		try {
+			mContent = new JSONObject(content);
+			mContentUserId = state.getString(STATE_CONTENT_USER);
+		} catch (Exception e) {
+			Log.e("execption", "restoreContent", e);
+			mContent = null;
+			mContentUserId = null;
+		}
+	}
+
+	/**
+	 * The Facebook id when there is a valid session, otherwise null.
+	 */
+	private String sessionUserId() {
+		if (CommonMethod.isloadFacebookSessionValid(this)) {
+			return CommonMethod.getFacebookInfoFromPref(this, "id");
+		}
+		return null;
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	Thread loadContent() {
+		return loadContent(sessionUserId());
+	}
+
+	/**
+	 * Fetches the term for the given user id, or without an id when it is null, and keeps the
+	 * reply for later resumes.
+	 */
+	Thread loadContent(final String userId) {
 		return new Thread() {
 			public void run() {
 				JSONObject map = null;
@@ -114,10 +213,10 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("idx", String.valueOf(index)));
 					params.add(new BasicNameValuePair("lang", CommonMethod.loadLanguageForData(getApplicationContext())));
-					// The "id" is sent only with a valid session, so the reply reports the scrap
-					// state of that user.
-					if (CommonMethod.isloadFacebookSessionValid(TermContentActivity.this)) {
-						params.add(new BasicNameValuePair("id", CommonMethod.getFacebookInfoFromPref(TermContentActivity.this, "id")));
+					// The "id" is sent only with a valid session, checked by the caller, so the
+					// reply reports the scrap state of that user.
+					if (userId != null) {
+						params.add(new BasicNameValuePair("id", userId));
 					}
 					JSONObject jsonObject = new JSONObject(post("DictionaryView.do", params));
 					// Only a "result" of "0" is taken as success. Any other result, or any
@@ -131,7 +230,11 @@
 				final JSONObject _map = map;
 				mHandler.post(new Runnable() {
 					public void run() {
+						mLoading = false;
 						mProView.diss();
+						// A failed load keeps nothing, so the next resume asks the server again.
+						mContent = _map;
+						mContentUserId = userId;
 						setContent(_map);
 					}
 				});
@@ -166,6 +269,7 @@
 		findViewById(R.id.iv_bookmark1).setOnClickListener(this);
 		findViewById(R.id.iv_sound).setOnClickListener(this);
 		showStar();
+		mContentShown = map != null;
 	}
 
 	private void showStar() {
@@ -225,6 +329,7 @@
 						// The local state is flipped rather than read from the reply, which is
 						// only logged.
 						isScraped = !isScraped;
+						rememberScrap();
 						showStar();
 						Toast.makeText(TermContentActivity.this, isScraped ? R.string.term_content_scrap_success
 								: R.string.term_content_scrap_cancel, Toast.LENGTH_SHORT).show();
@@ -232,6 +337,21 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Writes the flipped state into the kept term, so a recreation shows the star as it is now
+	 * instead of as it was when the term was fetched.
+	 */
+	private void rememberScrap() {
+		if (mContent == null) {
+			return;
+		}
+		try {
+			mContent.put("scrap", isScraped ? "Y" : "N");
+		} catch (Exception e) {
+			Log.e("execption", "rememberScrap", e);
+		}
 	}
 
 	private String post(String name, List<NameValuePair> params) throws Exception {
